Crash reports uploaded from the app hold only the bare stack trace. Nothing in them says when the crash happened, on which thread, which app version was running, or what device and Android release it ran on. That makes it hard to sort reports or to reproduce a crash that only hits certain builds or phones. Each saved report should start with a few readable lines giving that context, followed by the stack trace as today. Upload, deletion and the pending-report check should behave exactly as before.

Today the crash handler opens the report file with a `PrintWriter`, which truncates it. It lets the throwable print its stack trace into the file and closes it. It then hands the crash on to whatever default handler was installed before. The file therefore starts straight with the exception class and message. `postReport` later reads the whole file into one string and sends it as the "error" parameter. A report of the same `NullPointerException` looks identical whether it came from version 1.0 or 1.3, from a phone on Android 5 or one on Android 12, or from the main thread or a worker. The server side has no other source for that context, because the request carries nothing but this string.

The wanted addition is a short block of plain lines written above the stack trace. It gives the crash time, the thread name, the app's version name and code, the device manufacturer and model, and the Android release with its API level. A blank line separates this block from the trace.

Most of these values can be read at crash time without risk. The time comes from `new Date()`, formatted with `SimpleDateFormat` and `Locale.US` so the digits don't depend on the user's language. The thread name comes from `thread.getName()`. The device and OS fields come from the static `android.os.Build` fields.

The app version is different. It needs a `PackageManager` lookup, which can throw `NameNotFoundException` and means calling into a system service while the process is already dying. I would rather not do that inside `uncaughtException`. So the constructor, which already receives the `Context`, resolves the version once and keeps it in a new instance field. It starts as "unknown" and becomes something like "1.2 (12)" when the lookup works. If the lookup fails, the exception is printed the same way the file already handles its other failures, and the header says "unknown".

I considered sending these values as extra request parameters instead of putting them in the file. That would change what the upload endpoint receives. The file approach keeps the request the same: one "error" field holding free text. Only the text gets a few more leading lines. The server most likely stores or displays that text as-is, so nothing there has to change.

Another tempting option is to switch the writer to append, so several crashes are kept with their headers. I'm leaving that alone. The class deliberately keeps only the latest crash, and appending would let the uploaded string grow without limit.

The header is written by a small private method that takes the writer and the thread, called just before `ex.printStackTrace(pw)`. `PrintWriter.println` never throws; it only records errors internally. So the header cannot stop the stack trace from being written, and it cannot keep the crash from reaching `defaultHandler`. The existing `try`/`catch (IOException e)` around opening the file stays as it is. `check()` is untouched and `postReport()` still reads the whole file, so a static `check()` call in a test that never builds an instance still returns false. The caller in MainActivity keeps working unchanged. The header at the top of the file needs a matching correction, because it currently says the file is overwritten "with the stack trace". New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

Take a `NullPointerException` thrown on thread "main" in an app whose version resolves to "1.2 (12)". Today the file's first line is the `java.lang.NullPointerException` line, followed by the "at …" frames. With the header, the file first holds "Time: " plus the formatted timestamp, "Thread: main", "App version: 1.2 (12)", "Device: " plus manufacturer and model, and "Android: " plus release and "(API n)". After a blank line come the same exception line and frames as before. If the package lookup failed in the constructor, the third line reads "App version: unknown".

A test should build an instance and trigger `uncaughtException` with a known throwable. It should check that the first five lines carry the prefixes "Time:", "Thread:", "App version:", "Device:" and "Android:" in that order, followed by an empty line. It should also check that the unchanged stack trace text follows, and that `check()` reports the file as pending.

@@ -1,14 +1,18 @@
 /*
  * Crash reporter installed as the default uncaught exception handler. The constructor fixes the
  * report path in the app's files dir and keeps whichever handler was installed before.
- * uncaughtException overwrites the file with the stack trace, then passes the crash on to that
- * earlier handler. check and postReport are static and read the same static file, so they only
+ * uncaughtException overwrites the file with a short header (time, thread, app version and
+ * device) followed by the stack trace, then passes the crash on to that earlier handler. check
+ * and postReport are static and read the same static file, so they only
  * work once an instance has been built in this process. postReport sends the whole file as one
  * string and deletes it only after the server has accepted it.
  */
 package com.dorratec.xsqclient.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.loopj.android.http.RequestParams;
@@ -22,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,9 +44,18 @@
 	 */
 	private static File report;
 	private UncaughtExceptionHandler defaultHandler;
+	/** 版本信息, resolved once here so the crash path does no package lookup */
+	private String versionInfo;
 
 	public AppExceptionTool(Context context) {
 		report = new File(context.getFilesDir(), "error.log");
+		versionInfo = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionInfo = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		// AppContext builds this object before passing it to setDefaultUncaughtExceptionHandler,
 		// so this captures the earlier handler, not this one.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,6 +66,7 @@
 		try {
 			// PrintWriter(File) truncates, so only the latest crash is kept.
 			PrintWriter pw = new PrintWriter(report);
+			writeHeader(pw, thread);
 			ex.printStackTrace(pw);
 			pw.close();
 		} catch (IOException e) {
@@ -61,6 +78,16 @@
 			// handler the trace is only saved.
 			defaultHandler.uncaughtException(thread, ex);
 		}
+	}
+
+	/** 崩溃信息头: time, thread, app version and device, then a blank line before the stack trace */
+	private void writeHeader(PrintWriter pw, Thread thread) {
+		pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		pw.println("Thread: " + thread.getName());
+		pw.println("App version: " + versionInfo);
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println();
 	}
 
 	/** 是否有未上传的错误日志 */
